The plugin screen does not handle its list callbacks safely. The load-completed callback writes the shared list field and rebuilds the list view from whatever thread the plugin center calls back on, while the update callback defers only the redraw. Also, the center is started before the list view and error image are looked up, so a callback that comes in early finds them missing. Both list results should be applied on the main thread, in the order they arrive, only once the views exist, and never after the screen is destroyed.

Today `onCreate` gets the plugin center, registers `mPluginListener`, and calls `updatePluginListAsync` and `retrievePluginListAsync`. Only after that does it run `findViewById` for `mListView` and `mNetWorkErrorIcon`. The two list callbacks then behave differently. `onLoadPluginListCompleted` assigns `mToolsList = pluginList` and calls `refreshListView()` directly. `onUpdatePluginListCompleted` assigns `mToolsList` directly too, but posts `MSG_REFRESH_LIST` to `mPluginHander` and leaves the redraw to that handler. The comment on the update callback says the post is there so that the refresh runs on the handler's thread. That suggests the center probably calls back from a worker thread.

This gives three faults. First, the load path calls `setVisibility` and `setAdapter` off the main thread. On Android that probably throws, or at least corrupts the list view. Second, `mToolsList` is written on one thread and read on another, because `refreshListView` on the main thread builds the adapter from it. So a queued `MSG_REFRESH_LIST` renders whichever list was stored last, not the list that posted the message. Third, if the center answers at once, for example from a cache while `retrievePluginListAsync` is still on the stack, `refreshListView` runs while `mNetWorkErrorIcon` is still null and fails with a NullPointerException.

My fix is to send both list results through `mPluginHander` and carry the list inside the message. Each callback calls `obtainMessage(MSG_REFRESH_LIST, pluginList).sendToTarget()`. The `MSG_REFRESH_LIST` case reads `msg.obj`, stores it in `mToolsList` and calls `refreshListView()`. After this, `mToolsList` is written only on the main thread, just before the adapter is rebuilt from it. Because messages are handled in the order they were sent, the last result to arrive is the one that is shown. The handler's field comment already says it is bound to the main Looper, so these refreshes touch the views on the right thread.

One alternative would be to keep the direct assignments and wrap the load path in `runOnUiThread`. That still leaves the field written from the callback thread, which is the cause of the mismatch between the posted message and the list it renders. Another would be to make `mToolsList` volatile or synchronize on it. That addresses visibility but does nothing about the views being touched from the wrong thread. Passing the list in the message fixes both problems with one mechanism the class already uses, and the two callbacks end up alike.

For the startup problem, I move the view lookup and `setOnItemClickListener` ahead of the center calls. Then even a synchronous callback finds `mListView` and `mNetWorkErrorIcon` assigned. Registering the listener before starting the async calls stays as it is, because completions have to find a listener. I update the comment there to explain both orderings.

Destruction is the other end of the same problem. `onDestroy` removes the listener, but a `MSG_REFRESH_LIST` or `MSG_REFRESH_LIST_ICON` already in the queue would still run against the destroyed activity. After the listener is removed, I call `mPluginHander.removeCallbacksAndMessages(null)` so the queue is cleared along with it. Icon messages keep their current handling: they only call `notifyDataSetChanged` when an adapter exists.

A few comments need updating. The class header says each callback rebuilds the adapter "either directly or through mPluginHander". That becomes false, so I rewrite it to describe the single path and the queue clearing in `onDestroy`. The comment in `onItemClick` warns that a callback may replace `mToolsList` before the refresh runs. That can no longer happen, so I reword it. `onItemClick` still reads from `parent.getItemAtPosition`, which always answers from the adapter currently set, so its behaviour does not change. The update callback's comment now says the list travels with the message. The `Log.d` line stays.

Edge cases. A null `pluginList` still reaches `refreshListView` as a null `mToolsList`, so the network error image still appears, as it does today. I do not start using the `success` flag, because that would change what the screen shows. The `msg.obj` cast needs an unchecked-cast suppression on the local variable, and the variable is declared inside the switch case that uses it. `refreshListView` stays public with the same body, in case anything calls it.

Take an example. Suppose the update callback delivers list A on a worker thread and then the load callback delivers list B. Under the present lines, the update stores A and posts, then the load stores B and rebuilds the view immediately on the worker thread. After that the queued message redraws B again, and the first redraw happened on the wrong thread. Under the new lines, two messages carrying A and then B are queued, and the main thread shows A and then B. Now suppose the load callback fires synchronously with a null list during `retrievePluginListAsync`. Today that hits the unassigned `mNetWorkErrorIcon`. With the change, the views already exist, the message is handled once `onCreate` returns, and the error image is shown.

A test should check three things. First, a load completion delivered from a background thread leaves the adapter set on the main thread with the delivered rows. Second, a null list shows the error image. Third, after the activity is destroyed, a previously posted refresh does not run. The existing screen test, which only launches the activity among the tabs, should still pass, since the class name and its public method are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the plugins supplied by the plugin center and runs a plugin's click action when its row is
- * tapped. onCreate registers a listener and then starts both an update and a retrieval of the
- * list. Each list callback replaces mToolsList and rebuilds the adapter, either directly or
- * through mPluginHander, while finished icon downloads only redraw the current adapter. A null
- * list shows the network error image instead of rows. The listener is removed in onDestroy, so the
- * activity stops hearing from the center once it is gone.
+ * tapped. onCreate looks up its views, registers a listener and then starts both an update and a
+ * retrieval of the list. Each list callback posts its list to mPluginHander, which replaces
+ * mToolsList and rebuilds the adapter on the main thread, while finished icon downloads only
+ * redraw the current adapter. A null list shows the network error image instead of rows. The
+ * listener is removed and pending messages are dropped in onDestroy, so the activity stops
+ * hearing from the center once it is gone.
  */
 package com.task.killer.plugin;
 
@@ -50,17 +51,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_tools_layout);
 
+		// The views are looked up first: a callback delivered while the async calls start would
+		// otherwise reach refreshListView before they exist.
+		mListView = (ListView) findViewById(R.id.list_view_tools);
+		mListView.setOnItemClickListener(this);
+
+		mNetWorkErrorIcon = (ImageView) findViewById(R.id.network_error);
+
 		mCenter = EasyPluginCenter.getInstance();
 		// The listener is registered before the async calls start so that their completions reach
 		// this activity.
 		mCenter.addEasyPluginServiceListener(mPluginListener);
 		mCenter.updatePluginListAsync();
 		mCenter.retrievePluginListAsync();
-		
-		mListView = (ListView) findViewById(R.id.list_view_tools);
-		mListView.setOnItemClickListener(this);
-		
-		mNetWorkErrorIcon = (ImageView) findViewById(R.id.network_error);
 	}
 
 	@Override
@@ -69,8 +72,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the list the current adapter was built from, which a callback may
-		// have replaced in mToolsList before the refresh runs.
+		// position indexes the list the current adapter was built from. mToolsList is only
+		// replaced on the main thread right before a new adapter is set, so the two stay in step.
 		EasyPluginProxy toolItem = (EasyPluginProxy) parent.getItemAtPosition(position);
 		toolItem.clickPlugin();
 	}
@@ -98,6 +101,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mCenter.removeEasyPluginServiceListener(mPluginListener);
+		// A list or icon refresh posted before the listener went away would still run against the
+		// destroyed activity.
+		mPluginHander.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -110,6 +116,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_LIST:
+				// The list travels in the message so that mToolsList is only replaced here, on the
+				// main thread, in the order the callbacks arrived.
+				@SuppressWarnings("unchecked")
+				List<EasyPluginProxy> pluginList = (List<EasyPluginProxy>) msg.obj;
+				mToolsList = pluginList;
 				refreshListView();
 				break;
 			case MSG_REFRESH_LIST_ICON:
@@ -137,8 +148,9 @@
 		@Override
 		public void onLoadPluginListCompleted(boolean success,
 				ArrayList<EasyPluginProxy> pluginList) {
-			mToolsList = pluginList;
-			refreshListView();
+			// Hands the list to mPluginHander rather than touching mToolsList or the views from
+			// whatever thread the center calls back on.
+			mPluginHander.obtainMessage(MSG_REFRESH_LIST, pluginList).sendToTarget();
 		}
 
 		@Override
@@ -148,10 +160,9 @@
 		@Override
 		public void onUpdatePluginListCompleted(boolean success,
 				ArrayList<EasyPluginProxy> pluginList) {
-			// Unlike the load callback, this one posts MSG_REFRESH_LIST, so the refresh runs on
-			// the handler's thread.
-			mToolsList = pluginList;
-			mPluginHander.sendEmptyMessage(MSG_REFRESH_LIST);
+			// Like the load callback, this one posts the list with MSG_REFRESH_LIST, so it
+			// replaces mToolsList and the refresh runs on the handler's thread.
+			mPluginHander.obtainMessage(MSG_REFRESH_LIST, pluginList).sendToTarget();
 			Log.d(TAG, "update success...");
 		}
 
